The friends-change receiver does all its work on one shared background thread and has almost no failure handling. An intent without the JIDs extra is passed straight to the cache code. An intent with an unrecognised action is dropped without a trace. If a cache update or the follow-up broadcast throws, the exception escapes the worker thread and takes the app down. Work refused by a shutting-down worker is silently lost.

I want each of these cases reported clearly, with the action and what went wrong. One bad broadcast must not crash the process, and a failing cache update must not send a cache-updated event.

Today `onReceive` wraps every intent in a `WorkRunnable` and hands it to `runOnWorkerThread`. That either runs it inline, when already on the worker, or posts it to `sHandler`. `WorkRunnable.run` reads the action and the string list extra, then dispatches to `NewFriendOperation` through a chain of `TextUtils.equals` checks. It sends `EventUtils.broadcastFriendsPortraitCacheUpdated` when the cache call reports a change. None of this code checks its inputs or catches anything, and `TAG` is used only to name the worker thread.

The first gap is the JIDs extra. `getStringArrayListExtra` returns null when the intent does not carry the extra. That null goes unchanged into `updateFriendsPortraitListCache` or `updateFriendsPortraitListByDelete`. Those methods probably iterate the list, so the likely result is a NullPointerException deep inside the cache code. That trace says nothing about which broadcast was malformed. I want to reject the intent up front with a warning that names the action and the missing extra, and hand the cache nothing at all.

The second gap is the dispatch chain. It has no final else. An action that matches none of the four strings leaves `isUpdate` false, and the runnable just finishes. A null action behaves the same way, because `TextUtils.equals(null, ...)` is false. That is a reasonable outcome, but a sender using a misspelled or new action gets no feedback. A final else that logs the unrecognised action fixes that and keeps the outcome itself unchanged.

The third gap is the serious one. The runnable runs on the shared `HandlerThread`, and nothing catches exceptions there. A RuntimeException from `NewFriendOperation` goes to the thread's default uncaught handler, which on Android ends the process. The worker is static and started once in the class initialiser, so no later instance gets a fresh thread either. I want the cache calls wrapped in a catch of RuntimeException. The catch logs the action and the number of JIDs and then returns, so no cache-updated event goes out for an update that failed partway. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still behave as before. The broadcast call gets its own catch with its own message. That way a failure after the cache was already updated is reported as such, not as a cache failure. I considered one try around the whole body, but then the message could not tell the reader which half failed.

The fourth gap is in queueing. `sHandler.post(r)` returns false once the Looper is quitting, and the return value is thrown away, so the friend change is simply lost. The file already comments that nothing stops the thread, so this should be rare. Still, the caller is the place that knows which intent it was handing over. I change the private `runOnWorkerThread` to return a boolean: true after running inline, otherwise whatever `post` returns. `onReceive` then logs the dropped action. The method is private, so no other code depends on its old void signature. Adding a `toString` to the runnable just for a log message would be a detour.

The last gap is in the static block. `getLooper()` returns null if the thread is not alive. `new Handler(null)` would then fail with a bare NullPointerException inside the class initialiser, which tells the reader nothing. I take the Looper into a local first and throw an IllegalStateException that names the worker thread when it is null. The ordering comment still has to say that `getLooper` must follow `start()`, and I keep it. The new check needs `android.os.Looper`, and the logging needs `android.util.Log`, so both imports come in next to the existing android imports.

Two examples. Take an intent with action FRIENDS_UPDATE and no extra. Today `friendsJids` is null and `updateFriendsPortraitListCache(null)` is called, and what happens next depends on that method, probably a crash. With the new lines a warning is logged saying the FRIENDS_UPDATE action is ignored because the intent has no FRIENDS_JIDS extra. The runnable returns, and no cache call or event follows. Now take an intent with action "foo" and a list of two JIDs. Today nothing happens and nothing is logged. With the new lines the result is still no cache change and no event, but a warning reports the unknown action "foo".

The existing semantics stay as they are. The three insert and update actions still call `updateFriendsPortraitListCache` and still broadcast only when it returns true. A delete still calls `updateFriendsPortraitListByDelete` and never broadcasts. The comment on `isUpdate` about delete and unknown actions stays accurate, because the new else branch only logs. An empty list is not treated as an error. It may be a legitimate no-op for the cache layer, and rejecting it would change what callers get today. The guard only catches the missing-extra case. Work already on the worker thread still runs inline, since the thread-id comparison is untouched.

A test should cover several cases. A missing extra should cause no `NewFriendOperation` call and no event. An unknown action should cause no call and no event. A cache method that throws should leave the worker thread alive for the next intent and send no event. A throwing broadcast after a successful update should still leave the thread usable. A normal FRIENDS_BATCH_INSERT that reports a change should still send exactly one cache-updated event with the same list.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.snmessenger.eventbus.EventUtils;
 
@@ -34,16 +36,20 @@
 
     private static Handler sHandler;
 
-    private void runOnWorkerThread(Runnable r) {
+    /**
+     * Returns false when the work could not be queued because the worker Looper is exiting.
+     */
+    private boolean runOnWorkerThread(Runnable r) {
         // Compares thread ids so that work already on the worker thread runs inline instead of
         // being queued behind itself.
         if (sWorkerThread.getThreadId() == android.os.Process.myTid()) {
             r.run();
-        } else {
-            // Callers on any other thread enqueue the work; the single looper runs tasks one at a
-            // time in posting order.
-            sHandler.post(r);
+            return true;
         }
+        // Callers on any other thread enqueue the work; the single looper runs tasks one at a
+        // time in posting order. post() returns false once the Looper is quitting, and the work
+        // is then dropped.
+        return sHandler.post(r);
     }
 
     private class WorkRunnable implements Runnable {
@@ -58,39 +64,71 @@
             String action = mIntent.getAction();
             ArrayList<String> friendsJids = mIntent.getStringArrayListExtra(
                     "com.mivaro.snmessenger.intent.extra.event.FRIENDS_JIDS");
+            if (friendsJids == null) {
+                // Without the JIDs there is nothing to refresh; the cache operations are never
+                // handed a null list.
+                Log.w(TAG, "Ignoring " + action + ": intent has no "
+                        + "com.mivaro.snmessenger.intent.extra.event.FRIENDS_JIDS extra");
+                return;
+            }
             // Stays false for FRIENDS_DELETE and for unknown actions, so those never send the
             // cache-updated broadcast.
             boolean isUpdate = false;
 
-            if (TextUtils.equals(action,
-                    "com.mivaro.snmessenger.intent.action.event.FRIENDS_BATCH_INSERT")) {
-                isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
-            } else if (TextUtils.equals(action,
-                    "com.mivaro.snmessenger.intent.action.event.FRIENDS_DELETE")) {
-                NewFriendOperation.updateFriendsPortraitListByDelete(friendsJids);
+            try {
+                if (TextUtils.equals(action,
+                        "com.mivaro.snmessenger.intent.action.event.FRIENDS_BATCH_INSERT")) {
+                    isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
+                } else if (TextUtils.equals(action,
+                        "com.mivaro.snmessenger.intent.action.event.FRIENDS_DELETE")) {
+                    NewFriendOperation.updateFriendsPortraitListByDelete(friendsJids);
 
-            } else if (TextUtils.equals(action,
-                    "com.mivaro.snmessenger.intent.action.event.FRIENDS_BATCH_UPDATE")) {
-                isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
-            } else if (TextUtils.equals(action,
-                    "com.mivaro.snmessenger.intent.action.event.FRIENDS_UPDATE")) {
-                isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
+                } else if (TextUtils.equals(action,
+                        "com.mivaro.snmessenger.intent.action.event.FRIENDS_BATCH_UPDATE")) {
+                    isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
+                } else if (TextUtils.equals(action,
+                        "com.mivaro.snmessenger.intent.action.event.FRIENDS_UPDATE")) {
+                    isUpdate = NewFriendOperation.updateFriendsPortraitListCache(friendsJids);
+                } else {
+                    Log.w(TAG, "Ignoring unknown friends change action: " + action);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the shared worker thread and the process;
+                // no cache-updated event is sent for a failed update.
+                Log.e(TAG, "Failed to update friends portrait list cache for " + action
+                        + " (" + friendsJids.size() + " JIDs)", e);
+                return;
             }
 
-            if (isUpdate) EventUtils.broadcastFriendsPortraitCacheUpdated(friendsJids);
+            if (isUpdate) {
+                try {
+                    EventUtils.broadcastFriendsPortraitCacheUpdated(friendsJids);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cache updated for " + action
+                            + " but the cache-updated event could not be sent", e);
+                }
+            }
         }
     }
 
     static {
         sWorkerThread.start();
         // Must follow start(), because getLooper waits until the started thread has prepared its
-        // Looper.
-        sHandler = new Handler(sWorkerThread.getLooper());
+        // Looper. It returns null if the thread is no longer alive.
+        Looper looper = sWorkerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker thread " + TAG
+                    + " exited before preparing its Looper");
+        }
+        sHandler = new Handler(looper);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        runOnWorkerThread(new WorkRunnable(intent));
+        if (!runOnWorkerThread(new WorkRunnable(intent))) {
+            Log.e(TAG, "Worker thread " + TAG + " is not accepting work; dropped friends change "
+                    + intent.getAction());
+        }
     }
 
 }
